The dialog presenter reads awkwardly for such a small class. It imports one collection type but spells the others out in full at every use. It reaches into a Kotlin runtime helper just to copy the button names into a list. Its empty-callback test is a double negation. The constructor sits between the two methods it serves. The class should read as ordinary Java, with fields, then the constructor, then showDialog and onButtonClicked. Behaviour stays exactly as it is: same button order, same dropped requests, same silent buttons. Future changes to dialog handling should be easy to review.

Today the presenter stores each named button's callback in an insertion-ordered map and hands the map's keys to the view. When a button is pressed, onButtonClicked looks the name up and forwards any non-empty callback to the executor. The logic is small and correct, but it is hard to read. Only LinkedHashMap is imported from java.util, so the field type, the local variables and the method parameter all spell out java.util.Map, java.util.List and java.lang.String in full. The list passed to the view is built with kotlin.collections.CollectionsKt.toList, a Kotlin runtime entry point called from Java for what is really just a copy of a key set. The emptiness test in onButtonClicked is written as !(callback.length() > 0), so the reader has to unwind a negated comparison to see that it means "is empty".

The layout adds to the confusion. The constructor comes after showDialog and is padded with an explicit super() and two blank lines. That splits the two methods the class comment describes as a pair: showDialog stores callbacks and onButtonClicked reads them. I want the order to be fields, then the constructor, then showDialog and onButtonClicked side by side. Then the path from storing a callback to running it sits on one screen.

So I import ArrayList, List and Map next to LinkedHashMap and use the short names throughout. The public field keeps its name and stays a java.util.Map<String, String>, so callers that read adDialogPresenter or buttonCallbacks are not affected. The button-click listener casts the presenter and calls onButtonClicked(String), and the dialog view reaches adDialogPresenter. Both still compile unchanged, because no member is renamed and no signature changes type. The constructor keeps its parameter order and types, so constructing it with a JsAlertDialogView and the controller twice still works. It also still calls setPresenter(this) as its last step. I drop the explicit super(), which the compiler supplies anyway.

I also considered replacing the three Intrinsics.checkNotNullParameter calls with Objects.requireNonNull. That could change the exception type and message a caller sees on a null argument, and this is a tidying change, so the checks stay exactly as they are. The cast to JsAlertDialogView before calling showDialog on the view also stays. The presenter only knows the view as DialogView, and whether that interface declares showDialog still has to be checked. Removing the cast is a separate question.

One change needs a closer look: new ArrayList<>(buttonCallbacks.keySet()) replaces CollectionsKt.toList. Both produce a snapshot of the keys in the map's iteration order, so the view gets the same names in the same order. The Kotlin helper may return a shared empty list or a single-element list for small sizes, while the new copy is always a fresh ArrayList. The view probably only reads the list to build its buttons, so that difference should not matter. The empty case can still occur when every button has a null name. The view then gets an empty list, as it does today.

Take a request with buttons ("OK", "done()") and ("Cancel", ""). Under the present lines the map becomes OK→done(), Cancel→"", and the view gets [OK, Cancel]. Pressing Cancel finds "". Its length is 0, so length() > 0 is false and its negation is true, and the method returns without executing anything. Pressing OK executes done(). With the new lines the view gets the same [OK, Cancel]. Cancel's "" makes isEmpty() true, so the method returns, and OK still executes done(). If the request lists ("OK", "a()") and then ("OK", "b()"), the view gets [OK] both before and after, and a press executes b().

The early return in showDialog for a null message or a null or empty button list is not touched. A dropped request still leaves the previous dialog's callbacks in place. The comments on the field, the null-name filter and the click guard stay accurate as written, so none need mending.

A test should show a dialog with mixed buttons, including a null name, a repeated name and an empty callback. It should then assert the exact list the view receives and that only non-empty callbacks reach the executor. A second case should check that a request without a message leaves earlier callbacks working.

@@ -9,7 +9,10 @@
 
 import app.dialog.model.PresentDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DialogPresenter implements DialogPresenterIf {
 
@@ -18,17 +21,28 @@
      * buttons keep the order they were listed in; a repeated name keeps its first position but takes
      * the last callback.
      */
-    public final java.util.Map<String, String> buttonCallbacks;
+    public final Map<String, String> buttonCallbacks;
     public final DialogView dialogView;
     public final JsExecutor webViewPresenter;
 
     public final AdDialogPresenter adDialogPresenter;
 
+    public DialogPresenter(DialogView jsAlertDialogView, JsExecutor webViewPresenter, AdDialogPresenter adDialogPresenter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsAlertDialogView, "jsAlertDialogView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webViewPresenter, "webViewPresenter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adDialogPresenter, "adDialogPresenter");
+        this.dialogView = jsAlertDialogView;
+        this.webViewPresenter = webViewPresenter;
+        this.adDialogPresenter = adDialogPresenter;
+        this.buttonCallbacks = new LinkedHashMap<>();
+        this.dialogView.setPresenter(this);
+    }
+
     public void showDialog(android.content.Context context, PresentDialog presentDialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presentDialog, "presentDialog");
-        java.lang.String message = presentDialog.message;
-        java.util.List<PresentDialog.Button> buttons = presentDialog.buttons;
+        String message = presentDialog.message;
+        List<PresentDialog.Button> buttons = presentDialog.buttons;
         // A request with no message or no buttons is dropped, and the previous dialog's callbacks
         // stay in place.
         if ((message == null) || (buttons == null) || (buttons.isEmpty())) {
@@ -42,30 +56,15 @@
                 buttonCallbacks.put(button.name, button.callback);
             }
         }
-        ((JsAlertDialogView) dialogView).showDialog(context, presentDialog.title, message, kotlin.collections.CollectionsKt.toList(buttonCallbacks.keySet()));
+        ((JsAlertDialogView) dialogView).showDialog(context, presentDialog.title, message, new ArrayList<>(buttonCallbacks.keySet()));
     }
 
-
-    public DialogPresenter(DialogView jsAlertDialogView, JsExecutor webViewPresenter, AdDialogPresenter adDialogPresenter) {
-        super();
-
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsAlertDialogView, "jsAlertDialogView");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webViewPresenter, "webViewPresenter");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adDialogPresenter, "adDialogPresenter");
-        this.dialogView = jsAlertDialogView;
-        this.webViewPresenter = webViewPresenter;
-        this.adDialogPresenter = adDialogPresenter;
-        this.buttonCallbacks = new LinkedHashMap<>();
-        this.dialogView.setPresenter(this);
-    }
-
-    public void onButtonClicked(java.lang.String name) {
+    public void onButtonClicked(String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        java.lang.String callback = this.buttonCallbacks.get(name);
+        String callback = this.buttonCallbacks.get(name);
         // Nothing runs for an unknown name, a null callback or an empty string, so such a button
         // only closes the dialog.
-        if ((callback == null) || (!(callback.length() > 0))) {
+        if ((callback == null) || callback.isEmpty()) {
             return;
         }
         this.webViewPresenter.execute(callback);
